The render-layer test only looks one way. It confirms that the listed blocks share the expected render type and that one unlisted block has none. If client setup ever gives a render layer to any other explorium block, the test still passes. I want the test to require that the listed blocks are exactly the explorium blocks with a render layer entry, and to name any extras on failure.

Today `clientSetupGivesTheListedBlocksTheirRenderLayer` loops over a local `listed` of thirteen `RegistryObject<Block>` values. For each one it asserts with `assertSame` that `ItemBlockRenderTypes.TYPE_BY_BLOCK` maps it to `RenderType.m_110463_()`. It then checks a single counterexample: `GHOSTFUNGUSBLOCK` is not a key in the map. That proves the listed blocks are covered, but it only samples the other direction. Any explorium block other than `GHOSTFUNGUSBLOCK` could pick up a render layer by mistake and nothing would fail. The same goes for a listed entry duplicated in place of one that should be there.

Adding more `assertFalse` lines for other named blocks would only move the blind spot. The test would still depend on someone remembering to add a line per block. A stronger check reads the map itself. I take every key of `TYPE_BY_BLOCK` and resolve it through `ForgeRegistries.BLOCKS::getKey`. I keep the keys whose namespace, via `m_135827_()`, is `"explorium"`, which is the same namespace filter the entity test already applies to `ForgeRegistries.ENTITIES`. Then I compare the set of those ids with the set of ids from `listed`. Comparing id strings rather than `Block` instances makes a failing `assertEquals` print readable ids such as the block's `getId()` text. The failure message then names exactly which blocks are extra or missing.

There are a few edge cases. The map also holds vanilla blocks, and `getKey` could in principle return null for a block that is not registered, so the filter guards against null before reading the namespace. Collapsing `listed` into a set would hide a duplicate in the list, so I first assert that the set size equals `listed.size()`. That way a repeated entry is reported as such instead of quietly shrinking the expectation. The existing per-block `assertSame` loop and the `GHOSTFUNGUSBLOCK` `assertFalse` stay as they are. The loop still pins the exact render type instance, and the new comparison only adds a constraint. The change needs `java.util.Set` and `java.util.stream.Collectors` imported alongside the existing `java.util.List`.

Take the expected setup, where the map holds the thirteen listed explorium blocks plus some vanilla blocks. Under the current lines the test passes. Under the new lines the vanilla keys are filtered out, the explorium set holds the same thirteen ids as the expected set, and the test still passes. Now suppose client setup also registers a render layer for some unlisted explorium block. The current lines still pass, because only `GHOSTFUNGUSBLOCK` is probed. The new comparison fails, and the actual set shows one id beyond the thirteen expected.

What this pins down is that `listed` is the complete list of explorium render-layer registrations. Anyone adding a render layer to a new block then has to add it to `listed` as well, which is the intent of the test's opening description.

@@ -28,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +53,14 @@
 		}
 		// A block without registerRenderLayer keeps the default (solid) layer.
 		assertFalse(ItemBlockRenderTypes.TYPE_BY_BLOCK.containsKey(ExploriumModBlocks.GHOSTFUNGUSBLOCK.get()));
+		// The listed blocks must also be the only explorium blocks with an entry: any other
+		// explorium block in TYPE_BY_BLOCK got a render layer it is not listed for. Ids are
+		// compared as sets so a failure names the extra or missing blocks.
+		Set<String> expected = listed.stream().map(block -> block.getId().toString()).collect(Collectors.toSet());
+		assertEquals(listed.size(), expected.size(), "listed blocks repeat an id");
+		Set<String> actual = ItemBlockRenderTypes.TYPE_BY_BLOCK.keySet().stream().map(ForgeRegistries.BLOCKS::getKey)
+				.filter(key -> key != null && key.m_135827_().equals("explorium")).map(Object::toString).collect(Collectors.toSet());
+		assertEquals(expected, actual);
 	}
 
 	@Test
